The horizontal tour item binding looks up the begin date and class containers but gives callers no access to either. Expose them as clBeginDate and clClass, like clRate, so adapters can show or hide a whole section without searching the card again.

The binding finds every required child by id and hands them all to the constructor, but the constructor does not keep all of them. Its body goes straight from root to clRate, so the begin date and class containers, which already arrive as arguments, are dropped once it returns. The work of finding them is done and then thrown away.

That leaves an uneven surface. TourAdapter can hide the rating section with clRate.setVisibility(View.GONE), yet for the begin date it works on tvBeginDate alone. The same call on binding.clBeginDate does not compile today. The way around it is getRoot().findViewById(R.id.cl_begin_date), which repeats a lookup and loses the static type. With the field in place, binding.clBeginDate.setVisibility(View.GONE) acts on the container itself, along with whatever the layout nests in it, and binding.clClass works the same way.

I prefer two public final fields to helper methods that toggle each section, because the class already exposes its views directly and leaves visibility decisions to the adapters. The constructor signature can stay as it is, since both values are already passed in. Existing callers are unaffected: no current field changes name or type, and no container's visibility changes by itself. The opening comment says the constructor keeps the root and the views callers fill in, so it has to mention the containers as well.

Both fields are ConstraintLayout, so swapping them would compile without complaint. A test should inflate the item and assert that clBeginDate is the same object as the root's child under cl_begin_date, and clClass the one under cl_class. Adapters that start using the fields also need to set visibility on every bind: a recycled card keeps a container that was set to GONE, and making tvBeginDate visible does not bring it back if that text sits inside the hidden container, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * View binding for the horizontal tour item layout, built without data binding. The static inflate
  * method inflates the layout, optionally adds it to the parent, then looks up every required child
- * by id. If all are found, it hands them to the constructor, which keeps the card root and the
- * views callers fill in. A missing child stops the lookup and surfaces as a NullPointerException
- * that names the resource id that was not found.
+ * by id. If all are found, it hands them to the constructor, which keeps the card root, the views
+ * callers fill in, and the begin date and class containers that callers can show or hide as a
+ * whole. A missing child stops the lookup and surfaces as a NullPointerException that names the
+ * resource id that was not found.
  */
 package app.databinding;
 
@@ -26,6 +27,17 @@
    * The inflated root card; getRoot returns this same object.
    */
   public final androidx.cardview.widget.CardView root;
+
+  /**
+   * The container found under cl_begin_date; its visibility applies to everything inside it.
+   */
+  public final androidx.constraintlayout.widget.ConstraintLayout clBeginDate;
+
+  /**
+   * The container found under cl_class; its visibility applies to everything inside it. It has the
+   * same type as clBeginDate, so the compiler does not catch the two being swapped.
+   */
+  public final androidx.constraintlayout.widget.ConstraintLayout clClass;
 
   public final android.widget.LinearLayout clRate;
 
@@ -81,6 +93,8 @@
       android.widget.TextView tvRate, android.widget.TextView tvStandardPlus,
       android.widget.TextView tvStatus) {
     this.root = root;
+    this.clBeginDate = clBeginDate;
+    this.clClass = clClass;
     this.clRate = clRate;
     this.ivCalendar = ivCalendar;
     this.dividerVehicle = dividerVehicle;
